The iid value of a mart show is documented as optional, yet an empty string in the JSON, "iid": "", makes Gson reject the whole object, so one blank optional id costs the entire event. An empty iid should be treated like an absent or null one: parsing succeeds and the field stays 0. Numbers, quoted numbers and null must keep giving what they give today, and text that is not a whole number must still fail as a JSON syntax error. The field's type, its JSON key and the written JSON must not change.

The comment on mIId says the id may be empty, but the declaration only half honours that. The field is a plain int mapped from iid, so Gson reads it with its built-in integer adapter. That adapter copes with a missing key and with JSON null, because in both cases a primitive field is left alone and keeps 0. It does not cope with an empty string: there it tries to parse the text as a number, fails, and throws JsonSyntaxException.

The damage is larger than the field. Gson does not skip a bad member, so the exception abandons the whole MartShow and whatever is being parsed around it. BrandHomeInfo holds one in mMartShowInfo, so a blank optional id there would take the brand information down with it. I don't know that the server sends a blank today, but the comment allows for an empty value, and an empty string is a common way of writing one.

Changing the type is the obvious alternative, and I reject it. A String field would accept the blank, but everything that reads mIId as an int would stop compiling or need its own parsing. An Integer would not help at all, since the same built-in adapter fails on the same text. Registering a lenient integer adapter on the Gson instance would work, but it would loosen every int in every model and would have to be repeated wherever an instance is built. A JsonAdapter annotation on this one field keeps the int and confines the tolerance to the value documented as optional.

The adapter I want is a small static nested class. When the next token is not a string it does what the standard one does: null is consumed and returned as null, anything else goes through nextInt. When the token is a string it takes the text, returns null if it is empty, and otherwise parses it. Returning null rather than 0 is deliberate: Gson does not assign null to a primitive field, so a blank follows exactly the path of JSON null and the field's default remains the single source of the fallback.

Concretely, "iid": "" throws JsonSyntaxException now and will leave mIId at 0. "iid": "42" gives 42 now, because Gson accepts quoted numbers, and must still give 42. That is why the string branch cannot simply discard text. I parse through double and compare with the int cast, since nextInt also accepts a quoted "42.0" as 42. A double represents every int exactly, so nothing is lost. "12.5" casts to 12, differs from 12.5, and is still rejected.

Errors need the same care. A NumberFormatException from either branch is rethrown as JsonSyntaxException, so code that catches parse failures sees the same type. The message for a quoted fraction may be worded a little differently from the library's, which I accept. I also keep the tolerance to the truly empty string: a string of spaces or "abc" still fails, because those point to bad data rather than an absent id.

Writing goes through the same adapter, so it has to emit the plain number, which the writer's value method does. Java serialization should be unaffected, as mIId keeps its name and type and the outer class gains no field or method. Two things remain to be checked in the build: the Gson version must be one that supports JsonAdapter on fields, which means 2.3 or later, and any code shrinking must keep the adapter's constructor, because Gson creates it reflectively. The comment at the top of the file should mention the adapter too.

A test should parse an object with an empty iid and expect 0 while a neighbouring key such as recom_id is still filled. It should pin a missing key and null at 0, and both 42 and "42" at 42. It should expect JsonSyntaxException for "abc" and "12.5", and check that an object with mIId set to 42 is written with an unquoted 42 under iid.

@@ -2,17 +2,25 @@
  * Describes one mart show event as parsed from JSON: title, brand, timing, promotion texts, icons,
  * item lists, advertising fields and recommendation data. It has no methods, and all fields are
  * public and read directly. It is Serializable, so it can be written with Java serialization. Most
- * fields use SerializedName to map a JSON key onto an m-prefixed name.
+ * fields use SerializedName to map a JSON key onto an m-prefixed name. The nested adapter is used
+ * by Gson only, to accept an empty iid.
  */
 package com.valsaro.minebex.shop.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.minebex.model.MSItem;
 import com.valsaro.minebex.model.Product;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -220,9 +228,11 @@
 
     /**
      * 实际商品表id，可为空
+     * A missing key, null and an empty string all leave the default 0.
      */
     @Expose
     @SerializedName("iid")
+    @JsonAdapter(OptionalIdAdapter.class)
     public int mIId;
 
     @Expose
@@ -235,4 +245,44 @@
     @Expose
     @SerializedName("recom_items")
     public List<Product> mRecomItems;
+
+    /**
+     * Reads an int as Gson does, but takes an empty string as null, which leaves a primitive field
+     * at its default.
+     */
+    static class OptionalIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.isEmpty() ? null : parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // "42.0" is accepted as 42, like JsonReader.nextInt()
+        private static Integer parseId(String text) {
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
 }
